The resource viewer always opens a PDF at page 1. The fragment already tracks the page being read, but the value is never used. A rotation, the view being rebuilt, or leaving and reopening the same resource later all send the reader back to the first page. For long study documents that is tiresome.

The viewer should reopen each resource at the page the reader last had open, both within a session and across app restarts. Progress is per resource. A document read to its end, or only opened at its first page, should start from the beginning next time.

Today the fragment downloads the file behind DataUrl and, in onFinished, hands it to the PDF view with defaultPage(1). onPageChanged writes each page the view reports into pageNumber, and the comment next to it says nothing else reacts to that. The field's own comment says it starts at 1 to match defaultPage(1). So the page is recorded but leads nowhere. Each time onViewCreated runs, the document opens at the first page, and that includes a rotation and a view rebuilt after sitting off-screen. ResId is read from the arguments in onCreate and is also unused, even though it is the natural identity of the document.

I want two layers of memory. The short-lived one is the saved instance state. When the framework re-creates the fragment, as on rotation, the page the reader had should come back. The long-lived one outlives the process and is keyed by ResId, so opening the same resource from the list next week lands on the same page. SharedPreferences is the plain platform tool for the second layer: a single int per resource, under a key made from a fixed prefix and the ResId. The file needs the Context and SharedPreferences imports. Everything else it calls is already platform or already used.

The restore goes into onCreate, after the arguments are read, because ResId must be known before the stored page can be looked up. I read the stored page first. If there is a savedInstanceState, its page overrides the stored one, because it describes this very fragment instance. In practice the two will usually agree, since onPause writes the preference before the framework asks for instance state. Still, the order makes the intent explicit.

The loading side changes in one place. The builder chain in onFinished uses defaultPage(pageNumber) instead of the literal 1. Because the field now carries the restored value from onCreate onward, that one change covers all the paths. A fresh fragment opens at the stored page. A re-created fragment opens at the page from its state. A fragment whose view alone was destroyed and rebuilt (likely here, since the activity collects these fragments into a list, probably for a pager) opens where the field last stood. Without this change, that last path resets to 1 even though the field already holds the right page.

For the writing side, I use onPause for the preference and onSaveInstanceState for the bundle. onPause is reliably called before the app can be killed, while onDestroy is not. A fragment held in a pager probably does not get onPause when the user just swipes to a sibling, only when the activity itself pauses. That is acceptable because the field keeps the page in the meantime and the next pause writes it.

I do not want the preference file to fill up with entries that carry no information, and I do not want a finished document to reopen at its last page forever. So I store nothing when pageNumber is 1 or lower: an absent key already means "start at 1", and removing the key keeps the file small. When the reader is on the last page, I also remove the entry. To know which page is last, I need the page count. onPageChanged already receives pageCount, so I keep it in a new field next to pageNumber. The last-page rule applies only when that count is known, meaning greater than 0. If the download failed, the view never reported anything, and the count stays 0. In that case pageNumber still holds the value restored in onCreate, and storing it again preserves the earlier progress instead of wiping it because of a failed request.

ResId has a special value. onCreate reads it with a default of 0 when the arguments lack it, and a fragment created without arguments keeps the field's initial 0. Saving progress under the key for 0 would mix every unidentified document into one shared position. So both reading and writing skip persistence when ResId is 0. Reading then gives 1, the same as today. The instance-state layer does not depend on the id and still works.

The stored value also gets a floor on read: anything below 1 becomes 1, so a damaged or hand-edited entry cannot ask the view for page 0 or a negative page. The other bound is harder. If the resource behind a ResId is replaced by a shorter file, the stored page may lie past the end. The page count is not known until the view has loaded the file, so I cannot clamp in onCreate. The view probably clamps an out-of-range default page to a valid one when it shows the first page, but I still have to check that in the library. If it does not, that is a follow-up on the load path, not a reason to skip the feature.

I considered keying the progress by DataUrl instead of ResId. The URL is a detail of where the file comes from and could change with hosting, while ResId is what the rest of the app uses to identify the resource. The activity passes that same ResId into newInstance. It also keeps the key short and stable.

Several comments become false and need updating. The file header says page changes only update pageNumber; it should say the page is kept in instance state and per resource. The field comment says the start value matches defaultPage(1), which is no longer true. The onPageChanged comment says nothing reacts to the page, but now onPause and onSaveInstanceState do. The new constants get short comments saying what they key. Callers see no change: newInstance keeps its signature and its argument keys, so the activity's call compiles and behaves as before apart from where the document opens.

An example: ResId 42, a 20-page document, and the reader on page 7 when they leave the screen. With the current lines, pageNumber is 7 until the fragment goes away, and the next opening calls defaultPage(1), which shows page 1. With the new lines, onPause writes 7 under the key for 42. The next fragment reads 7 in onCreate, and onFinished calls defaultPage(7). If the reader instead finishes on page 20, onPageChanged has already recorded pageCount 20, so onPause removes the key and the next opening starts at 1.

Rotation is the second example. Today, rotating on page 5 re-creates the fragment, the download runs again, and the view opens at page 1. With the change, onSaveInstanceState puts 5 into the bundle, onCreate reads it back over whatever the preference says, and the view opens at page 5 once the file arrives. This holds even when ResId is 0, because the bundle does not depend on the id.

A test should cover these cases: a fragment with ResId 42 and stored progress 7 opens the view at page 7; a saved instance state with page 5 beats a stored 7; pausing on page 1, or on the last page with a known count, leaves no entry; pausing after a failed download keeps the earlier entry; a fragment with ResId 0 never reads or writes the preference; and a stored 0 or negative value comes back as 1.

@@ -2,11 +2,14 @@
  * Downloads the file at the URL given in the arguments and shows it as a vertically scrolling PDF,
  * with a loading dialog up until the download ends. The download callback keeps the latest file it
  * receives and hands it to the PDF view in onFinished, after which page changes reported by the
- * view update pageNumber.
+ * view update pageNumber. The page being read is kept in the saved instance state and, per
+ * resource id, in shared preferences, so the document reopens at the page the reader left.
  */
 package com.calneza.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
      * Key for the download URL; onCreate leaves DataUrl null when no arguments were supplied.
      */
     private static final String ARG_PARAM2 = "DataUrl";
+    /**
+     * Preferences file holding the last page read of each resource, under PAGE_KEY_PREFIX + ResId.
+     */
+    private static final String PROGRESS_PREFS = "ResReadingProgress";
+    private static final String PAGE_KEY_PREFIX = "page_";
+    /**
+     * Key for the current page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "PageNumber";
     private long ResId;
     private String DataUrl;
     private PDFView pdfView;
@@ -37,9 +49,14 @@
     public static final String ABOUT_FILE = "about.pdf";
     private String pdfName = SAMPLE_FILE;
     /**
-     * Current page as last reported by onPageChanged; starts at 1 to match defaultPage(1).
+     * Current page as last reported by onPageChanged; starts at 1 and is replaced in onCreate by
+     * the saved instance state or the stored progress of this resource, if there is one.
      */
     private int pageNumber = 1;
+    /**
+     * Page count last reported by onPageChanged; 0 until the view has shown a page.
+     */
+    private int pageCount = 0;
 
     public ResContentFragment() {
         // Required empty public constructor
@@ -65,6 +82,23 @@
             ResId = getArguments().getLong(ARG_PARAM1,0);
             DataUrl = getArguments().getString(ARG_PARAM2);
         }
+        // The instance state belongs to this very fragment, so it wins over the stored progress.
+        pageNumber = readStoredPage();
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, pageNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeProgress();
     }
 
     @Override
@@ -113,7 +147,7 @@
                     public void onFinished() {
                         if (result != null) {
                             pdfView.fromFile(result)
-                                    .defaultPage(1)
+                                    .defaultPage(pageNumber)
                                     .showMinimap(false)
                                     .enableSwipe(true)
                                     .swipeVertical(true)
@@ -127,7 +161,42 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Only records the page; nothing else in the fragment reacts to it.
+        // Recorded here; onSaveInstanceState and onPause keep it for the next opening.
         pageNumber = page;
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Page stored for this resource by an earlier visit, or 1 when there is none. A ResId of 0
+     * means no id was supplied, so nothing is read for it.
+     */
+    private int readStoredPage() {
+        if (ResId == 0) {
+            return 1;
+        }
+        int page = getProgressPrefs().getInt(PAGE_KEY_PREFIX + ResId, 1);
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Writes pageNumber for this resource. The first page, or the last page of a document whose
+     * length is known, removes the entry instead so the next visit starts from the beginning.
+     */
+    private void storeProgress() {
+        if (ResId == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getProgressPrefs().edit();
+        String key = PAGE_KEY_PREFIX + ResId;
+        if (pageNumber <= 1 || (pageCount > 0 && pageNumber >= pageCount)) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, pageNumber);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
     }
 }
